The forum posting tests only follow the happy paths: a text that is sent, an image or video that is picked, and a post that fails. Nothing checks what happens when the user sends nothing. Sending a blank text, backing out of the image or video workspace, or getting a cancelled answer back could each leave a stray pending row or even reach the server, and no test would notice. The suite should pin down that these paths leave the forum and the server as they were, and that the composer still posts normally afterwards.

Today the tests start from a forum seeded with seven posts. Every test calls `posted(8)`, which waits for the server's `posts` collection to reach eight. It then polls and checks that the pending row at position 0 became the posted row with the same id. So each test proves that one thing gets posted. None of them proves that something does not.

The gap shows up in three places. The first is `send`, which types into `composer_text` and clicks `composer_send` whatever the text is. The existing text test checks that a pending row appears at once, so the item count goes from 7 to 8 synchronously. Nothing checks that an empty field or a field of only spaces is refused. A blank pending row would be easy to miss when using the app, and it would still be sent to the server.

The second is `attach`. It opens the workspace and keeps the request, and both media tests only ever finish the workspace by choosing something. The image test taps the empty second cell of row 1 and asserts that the workspace stays open. It never tries to leave from there. The way a user most often leaves the picker is pressing back, and that path is untested. The home receives a cancelled result with no data. If its result handling only looks at the data, or assumes a result always carries a Uri, a cancel could crash it or add a broken pending photo row.

The third is a cancelled result that still carries a Uri. A correct handler should decide on the result code and not on whether data happens to be present. The present tests would not notice a handler that posts whatever Uri arrives.

I want one small helper that describes "nothing was posted" in a single place. After idling the main looper, it checks three things. The adapter's pending list is empty. The item count is still 7. The server's `posts` still has 7 entries. The first two catch a stray pending row. The third catches a post that went out without being shown. The server count is the same collection `posted` waits on, so the meaning of 7 and 8 matches what is already in the file. A pending row appears synchronously on send, so checking right after idling is enough to catch the visible failure. I do not add a timed wait for a negative, because a wait for something that should never happen can only end in a timeout.

A second helper, `cancel`, presses back on the workspace through the platform's `onBackPressed`. It asserts that the workspace is finishing, that its result code is `Activity.RESULT_CANCELED`, and that its result intent is null. It then hands that result back to the home with `receiveResult`, the same way the image and video tests deliver a real pick. Keeping the assertions inside the helper means every cancel test also checks what the workspace itself answers. I could have skipped the workspace and fed the home a cancelled result directly. But then nobody would notice a workspace that answers back with OK. So the workspace-driven helper comes first, and the direct delivery is used only for the stray-data case.

The blank-text test sends "" and then "  \n ", checking nothing was posted after each. It then sends "Rest day" and runs it through the existing checks. The view type at 0 must be `VIEW_TYPE_SELF_TEXT`, then `posted(8)`, and the bottom row's `row_text` must read "Rest day". That last part guards against a fix that refuses blank text by disabling the composer. Under the present app, if blanks slip through, the first check fails: the count reads 8 and the pending list has one entry. Under the wanted behaviour the count stays 7, and only the real text takes it to 8.

The image cancel test first puts "Before the photo" into the composer field. It then attaches the image workspace and taps the empty cell at row 1, position 2, which the image test already establishes keeps the workspace open. After that it cancels. It asserts nothing was posted and that the field still holds "Before the photo". Losing a half-written caption because the user peeked at the gallery would be a real annoyance, and no test covers it now.

For video, the workspace opens with two gallery rows and no preview row. The video test shows the preview only appears once a video is tapped, so without a tap the adapter count is 2. I assert that, cancel, and check nothing was posted. I deliberately do not cancel after tapping a video. With a preview showing, back might reasonably close the preview first, and I do not want to write that decision into the spec here.

The stray-data test attaches the image workspace to get a real request. It then delivers `RESULT_CANCELED` with an intent whose data is `Uri.fromFile` of `media1` in the cache dir, one of the files the setup writes. The forum must show nothing new. With a handler that only checks for data, this would yield a `VIEW_TYPE_SELF_PHOTO` row at 0 and a count of 8. With the wanted behaviour it stays at 7.

Last, backing out must not spoil the next pick, for example through a stale request or a result handler left in a bad state. One test cancels an image workspace and checks nothing was posted. It then attaches again, which replaces `request` through `attach`, and taps row 0, position 3. Row 0 holds the first three images, so that cell is the third image, `media2`. The workspace must finish. After the result is handed back, position 0 must be a pending photo and the count 8. `posted(8)` must confirm it, and the bytes read back from `/v1/media/` plus the id must be "media 2". That mirrors the existing image test's byte check, so a cancel that somehow leaks into the next upload would show up as the wrong bytes or a count of 9.

These tests never call `rebindWhileLoading` or `thumbnails.runAll`, so thumbnail loads stay queued in the paused executor. That is fine, because `attach` only waits for row 0's holder, and the cells are clickable before their bitmaps arrive. The image test already relies on the row 1 holder being laid out. None of the existing checks change. The image, video and failure tests keep every assertion they have, and the new helpers only read state or drive the same calls the file already makes.

New imports are needed. `android.app.Activity` provides the result code, `android.content.Intent` builds the stray result, and `assertNull` is for the missing result intent. `Uri`, `File` and `RuntimeEnvironment` are already imported. The header comment and the class javadoc both list what the suite covers, so both get a mention of the nothing-posted cases to stay true.

@@ -4,7 +4,9 @@
  * listing four image files and four video files. It stubs thumbnail bitmaps, routes AsyncTask work
  * into a paused executor so thumbnail loads run only when a test calls runAll, grants media
  * permissions and opens the forum. A new post shows as a pending row at position 0. posted() waits
- * for the server to store it and for a poll to replace it with the posted row.
+ * for the server to store it and for a poll to replace it with the posted row. The suite also
+ * checks that nothing reaches the forum or the server when nothing is chosen: a blank text, a
+ * workspace left with back, or a cancelled answer, and that the composer still posts afterwards.
  */
 package com.daltaro.chat;
 
@@ -12,12 +14,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -60,7 +65,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Posting from the home's main forum: texts, picked images and videos, and failed posts. */
+/**
+ * Posting from the home's main forum: texts, picked images and videos, failed posts, and what is
+ * not posted when nothing is chosen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForumPostingTest
 {
@@ -173,6 +181,18 @@
 		return workspace;
 	}
 
+	/** Leaves the workspace with back and hands its cancelled result back to the home, as the system does. */
+	void cancel(WorkspaceActivity workspace)
+	{
+		workspace.onBackPressed();
+		// Back finishes the workspace without a pick, so it answers the request as cancelled and
+		// carries no data.
+		assertTrue(workspace.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(workspace).getResultCode());
+		assertNull(shadowOf(workspace).getResultIntent());
+		home.receiveResult(request.intent, shadowOf(workspace).getResultCode(), shadowOf(workspace).getResultIntent());
+	}
+
 	/**
 	 * Binds the first row's cells to the second row, of one item, while the first row's thumbnails
 	 * load, as scrolling reuses a row; the cells it leaves empty stay empty. Then binds them back.
@@ -219,6 +239,17 @@
 		return id;
 	}
 
+	/** The forum and the server still hold only the seven seeded posts, with no pending row. */
+	void nothingPosted()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+		// A pending row shows at once on a post, so an empty pending list after idling means none
+		// was made; the server count catches a post sent without being shown.
+		assertTrue(forum.getForumAdapter().getPendingContents().isEmpty());
+		assertEquals(7, forum.getForumAdapter().getItemCount());
+		assertEquals(7, rule.server().state().posts.size());
+	}
+
 	@Test
 	public void aTextIsShownAsPendingThenAsPosted() throws Exception
 	{
@@ -229,6 +260,22 @@
 		assertEquals("", ((EditText) composer(R.id.composer_text)).getText().toString());
 		posted(8);
 		assertEquals("Leg day done", ((TextView) bottomRow(R.id.row_text)).getText().toString());
+	}
+
+	@Test
+	public void aBlankTextIsNotPosted() throws Exception
+	{
+		// An empty field and one holding only spaces and a line break both leave the forum as it
+		// was.
+		send("");
+		nothingPosted();
+		send("  \n ");
+		nothingPosted();
+		// The composer still posts a real text afterwards.
+		send("Rest day");
+		assertEquals(VIEW_TYPE_SELF_TEXT, forum.getForumAdapter().getItemViewType(0));
+		posted(8);
+		assertEquals("Rest day", ((TextView) bottomRow(R.id.row_text)).getText().toString());
 	}
 
 	@Test
@@ -258,6 +305,21 @@
 	}
 
 	@Test
+	public void backingOutOfTheImageWorkspacePostsNothing() throws Exception
+	{
+		// Text typed before attaching stays in the composer when the workspace is left without a
+		// pick.
+		((EditText) composer(R.id.composer_text)).setText("Before the photo");
+		WorkspaceActivity workspace = attach(R.id.composer_image);
+		// The empty cell of row 1 picks nothing, so the workspace is still open for back.
+		cell(workspace, 1, R.id.adapter_gallery_image_2).performClick();
+		assertFalse(workspace.isFinishing());
+		cancel(workspace);
+		nothingPosted();
+		assertEquals("Before the photo", ((EditText) composer(R.id.composer_text)).getText().toString());
+	}
+
+	@Test
 	public void aTappedVideoIsPreviewedAtTheTopThenPosted() throws Exception
 	{
 		WorkspaceActivity workspace = attach(R.id.composer_video);
@@ -280,6 +342,28 @@
 	}
 
 	@Test
+	public void backingOutOfTheVideoWorkspacePostsNothing() throws Exception
+	{
+		WorkspaceActivity workspace = attach(R.id.composer_video);
+		// With no video tapped there is no preview row, only the two gallery rows.
+		assertEquals(2, ((RecyclerView) workspace.findViewById(R.id.gallery_list)).getAdapter().getItemCount());
+		cancel(workspace);
+		nothingPosted();
+	}
+
+	@Test
+	public void aCancelledResultCarryingAFileIsNotPosted() throws Exception
+	{
+		// Opens the image workspace only to have a real request to answer.
+		attach(R.id.composer_image);
+		// A cancelled answer that still carries media1's Uri is judged by its code, not posted for
+		// its data.
+		Intent stray = new Intent().setData(Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "media1")));
+		home.receiveResult(request.intent, Activity.RESULT_CANCELED, stray);
+		nothingPosted();
+	}
+
+	@Test
 	public void aFailedPostSaysWhyAndIsSentAgainOrRemoved() throws Exception
 	{
 		// Removing t1 makes the server refuse the post as not signed in.
@@ -308,4 +392,21 @@
 		assertEquals(View.GONE, bottomRow(R.id.row_status).getVisibility());
 		posted(8);
 	}
+
+	@Test
+	public void aPickAfterBackingOutIsPostedOnce() throws Exception
+	{
+		cancel(attach(R.id.composer_image));
+		nothingPosted();
+		// A second attach starts a fresh request; row 0's third cell is the third image, media2.
+		WorkspaceActivity workspace = attach(R.id.composer_image);
+		cell(workspace, 0, R.id.adapter_gallery_image_3).performClick();
+		assertTrue(workspace.isFinishing());
+		home.receiveResult(request.intent, shadowOf(workspace).getResultCode(), shadowOf(workspace).getResultIntent());
+		// Only the new pick is pending, so the count is the seven seeded posts plus 1.
+		assertEquals(VIEW_TYPE_SELF_PHOTO, forum.getForumAdapter().getItemViewType(0));
+		assertEquals(8, forum.getForumAdapter().getItemCount());
+		String id = posted(8);
+		assertArrayEquals("media 2".getBytes(), new URL(rule.server().origin() + "/v1/media/" + id).openStream().readAllBytes());
+	}
 }
